Tapping a target in the share dialog does more work than it needs to. The dialog knows exactly which platform each grid entry stands for while it builds the list, but it keeps only the names. Every tap then has to turn a name back into a platform, on the UI thread, before the share can start. A tap should go straight to the platform it represents, with no search by name. The targets offered, their order, the content handed to the callback, the network condition and the closing of the dialog must all stay as they are.

The path that matters here is the tap. When onItemClick runs with a network available, it takes the string at the clicked position from platformNames, passes it to BMPlatform.getBMPlatformByName, and gives the result to callback.share. All of this happens on the UI thread, between the user's touch and the start of the share. The reverse lookup is the only step in that sequence that recovers something the dialog has already had in its hands.

The cause sits in the constructor. The loop over sharedPlatforms has the actual BMPlatform constant in temp, switches on it, and stores only the string from BMPlatform.getPlatformName. The constant is then dropped, so the click handler has nothing but a name to work with. The lookup by name is probably a walk over the constants with string comparisons. I infer that from its signature and have not confirmed it, but whatever it costs, it is avoidable.

I want to keep the constant next to its name. A second list, platforms, is filled in the same switch branch as platformNames, one entry each per pass, so index i in one always describes the same target as index i in the other. The click handler then reads platforms.get(position) and shares that. An indexed read from an ArrayList is constant time and compares no strings, so the work per tap no longer depends on how names are resolved.

Indexing sharedPlatforms itself would look simpler, but it would be wrong. The switch has no default branch, so a constant without a case contributes no name and never reaches the grid. If such a constant came first in the returned list, every later grid position would be one off from the position in sharedPlatforms. That list also comes from BMPlatform, and I would rather not depend on nobody changing it while the dialog is open. A separate list filled after the same filter avoids both concerns.

Handing the adapter platforms instead of names would also remove the duplication, but ShareGridAdapter is constructed with the string list, and changing what it accepts reaches beyond this dialog. Caching the results of getBMPlatformByName is no better, since it keeps a search in place to rediscover a value the loop already holds. Keeping platformNames exactly as the adapter receives it today is the smallest step that gets rid of the lookup.

The switch needs attention along the way. Its eleven branches are identical apart from the constant, and each one names the same constant that temp already equals. Adding the platform next to the name in every branch would mean eleven more chances for the two lists to drift apart. I let the case labels fall into a single body that adds getPlatformName(temp) and temp. Inside any of those cases temp is the labelled constant, so the name is the same as before. The labels stay as an explicit list, because they decide which targets are offered, and a constant without a label is still skipped.

Take a returned list of PLATFORM_QQ followed by PLATFORM_EMAIL, and a tap on position 1. Today platformNames.get(1) yields the email name, getBMPlatformByName searches for it, and the callback should receive PLATFORM_EMAIL. With the second list, platforms.get(1) is PLATFORM_EMAIL already, and the callback receives it directly. Now put a constant without a case between those two. Neither list gains an entry for it, so position 1 is still email in both, whereas index 1 of sharedPlatforms would be the skipped constant.

The equivalence rests on one assumption: getBMPlatformByName has to be the exact inverse of getPlatformName for the eleven listed constants. That is almost certainly the intent, but it still has to be checked, because two constants sharing a name would make the old lookup return one of them for both. In that case the direct read would share the target that was actually tapped, which is a difference worth knowing about before this goes in.

The other edges hold. A null or empty result skips the loop and leaves both lists empty. A null element still fails at the switch, as it does now. Without a network the handler still shares nothing and does not dismiss. The callback still runs before dismiss, and shareContent is passed on untouched. Several comments describe the name list as serving the click handler too, so they have to be reworded to match the new arrangement.

A test should build the dialog with a known set of opened platforms, tap each position, and assert that the callback gets the constant at that place in the filtered order. It should include a constant without a case, if one exists, so that a misaligned index would show up. I expect the saving per tap to be modest, since there are at most a handful of targets, but it costs only one short list of references per dialog and makes the handler simpler to read.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a grid of share targets and hands the tapped target, with
  * the share content, to the callback. The constructor turns the enabled platforms from BMPlatform
- * into a list of names, and onCreate then builds the layout. That list backs both the grid adapter
- * and the click handler, so a clicked position indexes it directly. A tap only triggers a share,
- * and closes the dialog, while the network is reported available.
+ * into a list of names and a matching list of platforms, and onCreate then builds the layout. The
+ * names back the grid adapter and the platforms back the click handler. Both lists are filled in
+ * step, so a clicked position indexes either one directly. A tap only triggers a share, and closes
+ * the dialog, while the network is reported available.
  */
 package com.lorvirex.share.dialog;
 
@@ -43,10 +44,14 @@
 
     protected Context context;
     /**
-     * Names in the order BMPlatform.getOpenedShare returns them; read by the adapter and by
-     * onItemClick with the same indices.
+     * Names in the order BMPlatform.getOpenedShare returns them; read by the adapter.
      */
     private ArrayList<String> platformNames;
+    /**
+     * The platform behind each entry of platformNames, at the same index; read by onItemClick so
+     * that a tap needs no search by name.
+     */
+    private final List<BMPlatform> platforms = new ArrayList<BMPlatform>();
     private ShareCallback callback;
     private ShareContent shareContent;
     /**
@@ -62,44 +67,26 @@
         this.callback = callback;
         this.shareContent = shareContent;
         this.styleKey = styleKey;
-        // A null or empty result leaves the list empty. Each listed case adds the name of its own
-        // constant, so any constant with no case here is left out of the grid.
+        // A null or empty result leaves both lists empty. The listed cases share one body that adds
+        // the name and the platform together, which keeps the indices of the two lists equal. Any
+        // constant with no case here is left out of both, and so out of the grid.
         List<BMPlatform> sharedPlatforms = BMPlatform.getOpenedShare();
         if (sharedPlatforms != null && sharedPlatforms.size() > 0) {
             for (BMPlatform temp : sharedPlatforms) {
                 switch (temp) {
                     case PLATFORM_WXSESSION:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_WXSESSION));
-                        break;
                     case PLATFORM_WXTIMELINE:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_WXTIMELINE));
-                        break;
                     case PLATFORM_TENCENTWEIBO:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_TENCENTWEIBO));
-                        break;
                     case PLATFORM_EMAIL:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_EMAIL));
-                        break;
                     case PLATFORM_MESSAGE:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_MESSAGE));
-                        break;
                     case PLATFORM_COPYLINK:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_COPYLINK));
-                        break;
                     case PLATFORM_SINAWEIBO:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_SINAWEIBO));
-                        break;
                     case PLATFORM_RENN:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_RENN));
-                        break;
                     case PLATFORM_QQ:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_QQ));
-                        break;
                     case PLATFORM_QZONE:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_QZONE));
-                        break;
                     case PLATFORM_MORE_SHARE:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_MORE_SHARE));
+                        platformNames.add(BMPlatform.getPlatformName(temp));
+                        platforms.add(temp);
                         break;
                 }
             }
@@ -147,8 +134,9 @@
         gridView.setBackgroundDrawable(shapeDrawable);
         gridView.setLayoutParams(contentLayoutParam);
         gridView.setPadding(0, 40, 0, 40);
-        // The adapter shares platformNames by reference, which keeps grid positions aligned with
-        // the lookup in onItemClick.
+        // The adapter shares platformNames by reference, and platforms holds the same targets at
+        // the same indices, which keeps grid positions aligned with the indexed read in
+        // onItemClick.
         ShareGridAdapter adapter = new ShareGridAdapter(context, platformNames, styleKey);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -162,10 +150,10 @@
         // Enter and exit calls to the tracing engine bracket the handler so the whole click is
         // recorded.
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // With no network nothing is shared and the dialog stays open. Otherwise the name at the
-        // clicked position is mapped back to its BMPlatform and shared before dismissing.
+        // With no network nothing is shared and the dialog stays open. Otherwise the platform kept
+        // for the clicked position is shared before dismissing.
         if (NetworkUtil.isNetworkAvailable(context)) {
-	        callback.share(BMPlatform.getBMPlatformByName(platformNames.get(position)), shareContent);
+	        callback.share(platforms.get(position), shareContent);
 	        dismiss();
         }
         NBSEventTraceEngine.onItemClickExit();
